When a CMCC_CMWAP entry already exists, the APN switch checks one row but selects another. The existence check matches names ignoring case and also requires the proxy, the port, the current flag, the type and the SIM's MNC. The lookup that picks the id to select only matches the exact name and the apn. So a stale entry from another SIM can be made preferred, or -1 can be written when the only match differs in case. Selecting the WAP entry, whether through switching to WAP or through updateApn, should pick exactly the row that passed the check.

Today setCmwapApn decides between two paths by calling checkHasWapApnByName with CMCC_WAP_NAME. That check walks the whole carrier table and accepts a row only when all of these hold: the apn is "cmwap", the proxy and port equal the constants, the current flag is "1", the mcc is "460", the mnc equals the one cut from the SIM, and the type contains "default". The name must also equal CMCC_WAP_NAME, ignoring case. If such a row exists, the else branch calls setCurrentAPN with the result of getCmccApnId. That lookup is a different query. It asks only for name equal to "CMCC_CMWAP" exactly and apn equal to "cmwap", and it returns the first such row or -1.

The two lookups disagree, and the existing comment in that branch already admits that -1 can reach setCurrentAPN. Take a SIM reporting "46002" and a table with row 5 named "CMCC_CMWAP" with mnc "00", left from an earlier card, and row 9 named "cmcc_cmwap" with mnc "02", both otherwise valid. The check accepts row 9, because row 5 fails the mnc comparison. getCmccApnId then returns 5, because row 9's name differs in case. So the device is pointed at an entry for another network. If row 5 does not exist, getCmccApnId returns -1 and setCurrentAPN writes apn_id -1. setCurrentAPN reports success whenever the provider says a row changed, so setCmwapApn can return true with nothing usable selected. updateApn has the same weakness for the name "cmwap", because it also goes through getCmccApnId.

The cause is that the check throws away the row it found and only reports a boolean. I want the row search itself to return the _id of the first matching row, or -1. checkHasWapApnByName then becomes a thin wrapper that compares that id with -1. The conditions, the case-insensitive name comparison and the mnc handling for an empty or short operator code stay exactly as they are, so every current answer of the check is kept. I add a private helper rather than a public method, because no caller needs more than the boolean, and I name the helper by what it does.

Another option would be to tighten getCmccApnId with the same conditions in SQL. That would duplicate the filter in a second dialect, and the mnc comparison, the substring match on type and the case-insensitive name would drift apart again. Reusing one loop keeps the check and the selection provably identical. It also saves setCmwapApn a second query: it asks for the id once, creates the entry when the id is negative, and otherwise selects that id. createCmccWap keeps its current contract, and the existing guard apnId > 0 still rejects its 0 and -1 results.

For updateApn, the WAP branch uses the same helper with CMCC_WAP_NAME. The apnName argument there can only be "cmwap", since the branch is guarded by APN_WAP.equals. With the example table, updateApn(context, "cmwap") now writes 9 instead of 5. With no valid row it returns 0, the value the method already uses for "no id found", instead of writing a stale id. The non-WAP branch through getApnId is untouched, so updateApn with "CMNET" still updates one row and "3gnet" still gives 0. I update the method comment to say how the WAP name is now resolved. getCmccApnId stays in place, and its own comment remains true.

There are some edge cases. The helper catches every exception and returns -1, as the old check returned false. That is the natural fallback for setCmwapApn, which then creates an entry, just as it did when the check failed. For updateApn this means an unexpected non-SQL failure during the WAP lookup now yields 0 instead of propagating, which I accept as part of treating "no valid entry" uniformly. One small difference is that the helper now also reads _id. If a provider lacked that column, a matching row would now count as "not found" rather than "found", but the old code would then have failed in getCmccApnId whenever its query found a row.

The cursor handling improves as a side effect of the restructuring. Before, an exception inside the loop skipped cr.close() and left the cursor open. The helper declares the cursor outside the try and closes it in finally. The helper also keeps its own apnId at -1 in the catch so that a partial result is never returned.

Nothing visible to callers changes when the table already has a single correct entry. The test sequence of the SDK does not start from such a table. It asserts that no CMCC_CMWAP entry exists, and then that setCmwapApn returns true, that the old APN is "cmnet", and that checkSelectWapApn is true. This still holds: the helper returns -1, createCmccWap inserts the row, and that id is selected. Afterwards checkHasWapApnByName(context, "cmcc_cmwap") is true and "other" is false, exactly as before, because the conditions are unchanged.

A test should pin down the mismatch cases. With one row named "cmcc_cmwap" in lowercase and otherwise valid, setCmwapApn should make that row preferred and never write -1. With a "CMCC_CMWAP" row for a different mnc next to a valid lowercase one, getCurrentApnId after setCmwapApn should return the valid row's id. updateApn(context, "cmwap") should return 0 when only a row with a foreign mnc exists.

The stale comment in setCmwapApn about -1 being passed on unchanged becomes false and goes away, replaced by a short note that the checked row is the selected one. The comment at the top of checkHasWapApnByName moves to the helper's documentation, with the return value described as an id.

@@ -66,13 +66,22 @@
 	 * 判断是否存在apnName名称的WAP APN
 	 */
 	public static boolean checkHasWapApnByName(Context context, String apnName) {
-		// Returns true at the first row whose apn, proxy, port and mcc equal the constants, whose
-		// mnc equals the SIM's, whose current flag is "1" and whose type contains "default". With
-		// a non-empty apnName the row's name must also match, ignoring case. Any exception, such
-		// as a missing column, gives false.
-		boolean result = false;
-		try {
-			Cursor cr = context.getContentResolver().query(CREATE_APN_URI,
+		// True when findWapApnId finds a row, so this check and the row that setCmwapApn selects
+		// rest on the same conditions.
+		return findWapApnId(context, apnName) > -1;
+	}
+
+	/**
+	 * Returns the _id of the first row whose apn, proxy, port and mcc equal the constants, whose
+	 * mnc equals the SIM's, whose current flag is "1" and whose type contains "default". With a
+	 * non-empty apnName the row's name must also match, ignoring case. The result is -1 when no
+	 * row matches or on any exception, such as a missing column. The cursor is closed in finally.
+	 */
+	private static int findWapApnId(Context context, String apnName) {
+		int apnId = -1;
+		Cursor cr = null;
+		try {
+			cr = context.getContentResolver().query(CREATE_APN_URI,
 					null, null, null, null);
 			String numeric = getNumeric(context);
 			String mnc = "";
@@ -101,18 +110,19 @@
 				if (!TextUtils.isEmpty(apnName))
 					same = (apnName.equalsIgnoreCase(name) && same);//判断名称是否为apnName
 				if (same) {
-					result = true;
+					apnId = cr.getInt(cr.getColumnIndex("_id"));
 					break;
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			apnId = -1;
+		} finally {
 			if (null != cr) {
 				cr.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		}
+		return apnId;
 	}
 
 	/**
@@ -402,12 +412,14 @@
 			if (!isPhoneIMSI(context)) {
 				result = false;
 			} else {
-				if (!checkHasWapApnByName(context, CMCC_WAP_NAME)) {
-					int apnId = createCmccWap(context);
+				// The row that passes the check is the one selected, so a stale or foreign
+				// CMCC_CMWAP entry is never written to the preferred-APN uri.
+				int apnId = findWapApnId(context, CMCC_WAP_NAME);
+				if (apnId < 0) {
+					apnId = createCmccWap(context);
 					result = apnId > 0 && setCurrentAPN(apnId, context);
 				} else {
-					// getCmccApnId can give -1 here, and that id is passed on unchanged.
-					result = setCurrentAPN(getCmccApnId(context, APN_WAP), context);
+					result = setCurrentAPN(apnId, context);
 					Util.log("Network", "Try to connect cmcc_cmwap apn... and result is " + result);
 				}
 			}
@@ -483,16 +495,17 @@
 	}
 
 	/**
-	 * The WAP name is looked up by entry name and apn, and any other name by apn with the current
-	 * flag. Any id above -1 is written. The result is the number of rows updated, 0 when no id is
-	 * found, or -1 after an SQLException. Other exceptions propagate.
+	 * The WAP name is looked up as setCmwapApn does, by a CMCC_CMWAP entry that passes every check
+	 * of checkHasWapApnByName, and any other name by apn with the current flag. Any id above -1 is
+	 * written. The result is the number of rows updated, 0 when no id is found, or -1 after an
+	 * SQLException. Other exceptions from the non-WAP lookup or the update propagate.
 	 */
 	public static int updateApn(Context context, String apnName) {
 		int result = -1;
 		try {
 			int apnId = 0;
 			if(APN_WAP.equals(apnName))
-				apnId = getCmccApnId(context, apnName);
+				apnId = findWapApnId(context, CMCC_WAP_NAME);
 			else
 				apnId = getApnId(context, apnName);
 			Util.log("Network", "Update current apn, new apn=" + apnName + " and apnId=" + apnId);
